The timed auto-dismiss in the dialog helper is fragile. ERROR, SUCCESS and WARNING dialogs built through createDialog() only close themselves if an earlier showDialog() happened to store a live activity. A positive timeout under 100 ms crashes when the dialog is shown. All dialogs share one pending close, so dismissing one dialog can cancel a newer dialog's close, and a stale close can hit the wrong dialog. The countdown bar keeps ticking after the dialog is gone. Each timed dialog should run its own countdown and close only itself, whichever way it was created.

Today a timed dialog gets its behaviour from two independent pieces. When the dialog is shown, onDialogShown calls startProgressAnimation, which starts a java.util.Timer whose period is timeoutMillis / 100. It then posts the single shared dismissRunnable on the main-looper handler after timeoutMillis. The Timer runs on a background thread and posts each 1% step back through a freshly created main-looper Handler. It is cancelled only when the counter reaches 100. The shared runnable closes whatever dialog the dialog field holds at that moment, and only when the activity field is set and not finishing.

This arrangement has several concrete faults. The activity field is assigned only in showDialog(). A SUCCESS or ERROR dialog created through createDialog() gets the countdown bar, but it never closes by itself unless some earlier showDialog() call on the same helper left an activity behind. The period is integer-divided, so any positive timeout below 100 yields a zero period. In that case scheduleAtFixedRate throws IllegalArgumentException from inside the show listener, before the close is even posted. With 50 ms, for example, the integer division gives 0 and the show fails.

The shared runnable causes further trouble. onDialogDismissed calls removeCallbacks(dismissRunnable). That removes the close of every timed dialog the helper has pending, not just the one being dismissed. If dialog A is still up when dialog B is built and shown, closing A by a back press also silently cancels B's auto-dismiss. In the other direction, the runnable acts on the dialog field rather than on the dialog that started the countdown. The removal is also guarded by timeoutMillis > 0, evaluated at dismiss time. If setTimeoutMillis(0) is called between show and dismiss, the pending close survives and later lands on whatever dialog the field holds by then. Finally, when the user closes a dialog early, nothing cancels the Timer. It keeps waking up and posting progress updates to a detached indicator until it has counted to 100.

The fix I want is a countdown owned by one dialog. I will write a small inner class that holds the target dialog and its progress indicator. It runs entirely on the existing main-looper handler, with no second thread and no extra Handler per tick. It computes progress from elapsed SystemClock.uptimeMillis() rather than from a count of steps. That keeps the bar and the close on one clock, so the bar reaches 100 exactly when the dialog closes. On expiry the countdown closes its own target and nothing else. Each dialog built in buildDialog gets its own instance. The show listener starts it and the dismiss listener cancels it unconditionally, whatever the stored timeout is by then.

I considered fixing the Timer in place. I could clamp the period, keep a reference to cancel it on dismiss, and turn the shared runnable into a map keyed by dialog. That keeps two clocks and a background thread only to touch views on the main thread. The bookkeeping to tie a Timer and a runnable to one dialog is the same work as a per-dialog object anyway. A ValueAnimator would also work, but the handler is already here and already main-thread bound, so a self-reposting Runnable is the smallest surface.

For the tick I keep the current spirit of roughly 1% per step, at durationMillis / 100. I floor it at a frame-sized minimum of 16 ms so short timeouts never produce a zero or absurd period. The next delay is also capped at the time remaining, so the close is not late by up to one tick. With the default 6000 ms and a SUCCESS dialog, the tick is 60 ms, the same cadence as the old Timer. The bar climbs by elapsed share, and the dialog closes at about 6000 ms. That now happens also when it came from createDialog(). With 50 ms, the tick becomes 16 ms. The first run sees about 16 ms elapsed and sets progress to 32, then 64, and by about 50 ms the dialog closes, instead of the show throwing.

The host-alive check has to survive the move away from the activity field. I will resolve the host activity from the dialog's own context by unwrapping ContextWrapper layers until an Activity appears. A Dialog built from an activity context wraps it in a theme wrapper, so this should find it in the usual case. If nothing is found, I fall back to the stored activity field. If a host is found and it is finishing, the close is skipped as before. If no host can be found at all, the dialog is showing, so dismissing it is safe and I do it. That is a deliberate change: previously a null activity field meant no auto-dismiss ever.

The ERROR override stays at 10000 ms whenever the stored timeout is positive. It becomes a named constant read through a small resolver. onDialogShown then no longer writes timeoutMillis and restores it afterwards. The comment on timeoutMillis already promises that the stored value is unchanged, and now that holds without a temporary mutation. The timeout is still read at show time, as today, so setTimeoutMillis before show() keeps working. A zero or negative value still means no countdown and no close. In that case the indicator is left untouched, just as the old code never reached startProgressAnimation then.

dismissRunnable is package-visible, so I keep the field. Its comment ties auto-dismiss to showDialog(), which becomes false, so I redefine it as an immediate close of the most recently built dialog through the same host check. Its documentation will say that timed closes no longer go through it. The setTimeoutMillis comment about values from 1 to 99 throwing must be rewritten, and the onDialogShown comment about timeoutMillis driving both pieces changes with it. The Timer and TimerTask imports become unused and go. ContextWrapper and SystemClock come in.

The countdown's start first cancels itself. If the same Dialog object is shown a second time, the old tick chain is dropped before the new one begins, and two chains never race on one indicator. A running flag guards run() so that a tick already dequeued after cancel() does nothing. On expiry the flag is cleared before the dismiss. The dismiss listener's cancel() is then a harmless no-op.

Callers see the same API. showDialog still stores the activity and still returns true. createGeneralDialog and createDialog return the same dialogs. GENERAL dialogs remain untimed, because timedTypes is unchanged. setButtonClickListener, the restrict-reason dialog, releaseInstance and isShowing are untouched. releaseInstance dismisses a showing dialog, and that triggers the dismiss listener and cancels its countdown. The visible differences are that createDialog-based timed dialogs now close themselves, that short timeouts work, and that closing one dialog no longer affects another's timer.

Tests should pin a few things down. A SUCCESS dialog from createDialog(), with no prior showDialog(), is dismissed after the timeout. Two overlapping timed dialogs each close on their own schedule, and dismissing the first early leaves the second's close intact. setTimeoutMillis(50) shows without throwing and closes within a few frames. setTimeoutMillis(0) leaves a WARNING dialog open. An ERROR dialog with the default stored value closes at 10000 ms while getInstance's stored timeout still reads 6000. After an early close, the handler has no pending callbacks from that countdown. Under a paused-looper test harness, advancing the clock should show progress values proportional to elapsed time.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,8 +37,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Centralized helper for creating and showing various themed dialogs
@@ -70,10 +70,21 @@
             DialogType.WARNING
     ));
 
+    /**
+     * Countdown used by ERROR dialogs whenever the stored timeout is positive.
+     */
+    private static final int ERROR_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Shortest interval between countdown ticks, roughly one frame.
+     */
+    private static final long MIN_TICK_MILLIS = 16;
+
     private final Object key;
     /**
-     * Shared by every dialog this helper builds. When it is positive, ERROR dialogs use 10000
-     * instead for their own countdown, without changing the stored value.
+     * Shared by every dialog this helper builds and read each time one is shown. When it is
+     * positive, ERROR dialogs use ERROR_TIMEOUT_MILLIS instead for their own countdown, without
+     * changing the stored value.
      */
     private int timeoutMillis = 6000;
 
@@ -102,15 +113,13 @@
     }
 
     /**
-     * activity is assigned only in showDialog(). A dialog shown through createDialog() is
-     * auto-dismissed only if an earlier showDialog() stored a live activity.
+     * Closes the most recently built dialog right away if its host activity is still alive.
+     * Timed closes do not go through this runnable; each shown dialog runs its own countdown.
      */
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (activity != null && !activity.isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfHostAlive(dialog);
         }
     };
 
@@ -172,40 +181,115 @@
     }
 
     /**
-     * Animate the progress bar from 0 to 100 over {@code timeoutMillis}.
-     *
-     * @param progressIndicator The ProgressBar to animate
-     */
-    private void startProgressAnimation(CircularProgressIndicator progressIndicator) {
-        if (timeoutMillis != 0) {
-            progressIndicator.setVisibility(View.VISIBLE);
-            progressIndicator.show();
-            progressIndicator.setProgress(0);
-            final int[] progressStatus = {0};
-
-            Timer timer = new Timer();
-            // Example: 6000 ms gives 60 ms per 1% step, so 100 steps. Below 100 ms the period is
-            // 0, and scheduleAtFixedRate throws IllegalArgumentException.
-            final int delay = timeoutMillis / 100; // ms per increment (1% per step)
-
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on a background thread, so each update is posted to the main
-                    // looper, where views may be touched.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        progressIndicator.setProgress(++progressStatus[0]);
-                        // Reaching 100 is the only point where the timer is cancelled.
-                        if (progressStatus[0] == 100) {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }, 0);
+     * Countdown owned by a single dialog. It drives that dialog's progress indicator from the
+     * main looper and closes only that dialog when time runs out, so a countdown left over from
+     * an earlier dialog can never close a newer one held in the dialog field.
+     */
+    private final class AutoDismissCountdown implements Runnable {
+        private final Dialog target;
+        private final CircularProgressIndicator indicator;
+        private long durationMillis;
+        private long tickMillis;
+        private long startUptimeMillis;
+        private boolean running;
+
+        AutoDismissCountdown(Dialog target, CircularProgressIndicator indicator) {
+            this.target = target;
+            this.indicator = indicator;
+        }
+
+        /**
+         * Starts (or restarts) the countdown. Progress is derived from elapsed time, so the bar
+         * reaches 100 exactly when the dialog is closed.
+         */
+        void start(long durationMillis) {
+            cancel();
+            this.durationMillis = durationMillis;
+            // About 1% of the duration per step, but never faster than one frame, so short
+            // timeouts still work instead of producing a zero period.
+            this.tickMillis = Math.max(MIN_TICK_MILLIS, durationMillis / 100);
+            this.startUptimeMillis = SystemClock.uptimeMillis();
+            running = true;
+            if (indicator != null) {
+                indicator.setVisibility(View.VISIBLE);
+                indicator.show();
+                indicator.setProgress(0);
+            }
+            handler.postDelayed(this, Math.min(tickMillis, durationMillis));
+        }
+
+        /**
+         * Stops ticking and drops any pending close for this dialog only.
+         */
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startUptimeMillis;
+            if (elapsed >= durationMillis) {
+                running = false;
+                if (indicator != null) {
+                    indicator.setProgress(100);
                 }
-            }, 0, delay);
-        } else {
-            progressIndicator.setVisibility(View.GONE);
-        }
+                dismissIfHostAlive(target);
+                return;
+            }
+            if (indicator != null) {
+                indicator.setProgress((int) (elapsed * 100 / durationMillis));
+            }
+            handler.postDelayed(this, Math.min(tickMillis, durationMillis - elapsed));
+        }
+    }
+
+    /**
+     * Dismisses the given dialog if it is showing and its host activity is not finishing. The
+     * host is looked up from the dialog's own context, falling back to the activity stored by
+     * showDialog(); a showing dialog with no resolvable host is dismissed.
+     */
+    private void dismissIfHostAlive(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        Activity host = findHostActivity(target.getContext());
+        if (host == null) {
+            host = activity;
+        }
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+        target.dismiss();
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found.
+     *
+     * @return the hosting Activity, or null if the context is not backed by one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Countdown length for a dialog of the given type, based on the stored timeout.
+     */
+    private int resolveTimeout(DialogType type) {
+        if (type == DialogType.ERROR && timeoutMillis > 0) {
+            return ERROR_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -224,35 +308,30 @@
     }
 
     /**
-     * Called when dialog is shown; starts progress animation and auto-dismiss if needed.
-     *
-     * @param dialog DialogType
-     */
-    private void onDialogShown(DialogType dialog, CircularProgressIndicator progressBar, DialogInterface dialogInterface) {
-        // The countdown bar and the real dismissal both use timeoutMillis, so the bar reaches 100%
-        // as the dialog closes.
-        int baseTimeout = timeoutMillis;
-        if (dialog == DialogType.ERROR && timeoutMillis > 0) {
-            timeoutMillis = 10000; // Set timeout for error dialog
-        }
-        if (timeoutMillis > 0 && timedTypes.contains(dialog)) {
-            startProgressAnimation(progressBar);
-            handler.postDelayed(dismissRunnable, timeoutMillis);
-        }
-        timeoutMillis = baseTimeout;
-    }
-
-    /**
-     * Called when dialog is dismissed; cancels the pending auto-dismiss.
-     *
-     * @param dialog DialogType
-     */
-    private void onDialogDismissed(DialogType dialog, DialogInterface dialogInterface) {
-        if (timeoutMillis > 0 && timedTypes.contains(dialog)) {
-            // Removes the pending auto-dismiss so it cannot later close a newer dialog held in the
-            // same field.
-            handler.removeCallbacks(dismissRunnable);
-        }
+     * Called when dialog is shown; starts that dialog's own countdown if its type is timed.
+     *
+     * @param type      DialogType
+     * @param countdown Countdown owned by the dialog being shown
+     */
+    private void onDialogShown(DialogType type, AutoDismissCountdown countdown, DialogInterface dialogInterface) {
+        // The countdown bar and the real dismissal share one clock, so the bar reaches 100% as
+        // the dialog closes.
+        int timeout = resolveTimeout(type);
+        if (timeout > 0 && timedTypes.contains(type)) {
+            countdown.start(timeout);
+        }
+    }
+
+    /**
+     * Called when dialog is dismissed; stops that dialog's countdown.
+     *
+     * @param type      DialogType
+     * @param countdown Countdown owned by the dialog being dismissed
+     */
+    private void onDialogDismissed(DialogType type, AutoDismissCountdown countdown, DialogInterface dialogInterface) {
+        // Always cancelled, whatever the stored timeout is now, so neither the progress ticks nor
+        // the close outlive this dialog. Other dialogs' countdowns are not touched.
+        countdown.cancel();
     }
 
     private void onSubmitClick(EditText etReason, View view) {
@@ -295,8 +374,8 @@
      * @return this instance for chaining
      */
     public DialogHelper setTimeoutMillis(int milliseconds) {
-        // Zero or less turns off the countdown and auto-dismiss. Values from 1 to 99 make the
-        // countdown timer throw (see startProgressAnimation).
+        // Zero or less turns off the countdown and auto-dismiss. Any positive value works; very
+        // short ones simply finish within a few frames. The value is read when a dialog is shown.
         this.timeoutMillis = milliseconds;
         return this;
     }
@@ -409,10 +488,11 @@
             ImageView iconTick = dialog.findViewById(R.id.trust_status);
             iconTick.setVisibility(View.VISIBLE);
         }
-        // The show listener starts the timed auto-dismiss and the dismiss listener cancels it, so
-        // every built dialog needs both.
-        dialog.setOnShowListener(dialogInterface -> onDialogShown(type, progressBar, dialogInterface));
-        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(type, dialogInterface));
+        // Each built dialog owns its countdown. The show listener starts it and the dismiss
+        // listener cancels it, so every built dialog needs both.
+        AutoDismissCountdown countdown = new AutoDismissCountdown(dialog, progressBar);
+        dialog.setOnShowListener(dialogInterface -> onDialogShown(type, countdown, dialogInterface));
+        dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(type, countdown, dialogInterface));
         return dialog;
     }
 
